TitleBarView can only be configured from XML. Once it is inflated, a screen that learns its title late, or needs to switch the right-hand text or icon, has to look up the bar's internal views and repeat the show/hide and icon sizing rules itself. A bar created in code with only a Context is worse off, because it comes up empty.

Let callers change the title, right-hand text and right-hand icon at runtime, with the right-hand side disappearing when it has neither text nor icon. A bar created from a Context alone should show the standard layout with default settings. Bars declared in XML must look as they do now.

All the knowledge about filling this bar sits inside init. It writes the title into tv_titleBar_title, makes tv_titleBar_right visible when there is right-hand text or an icon, and gives the icon its intrinsic bounds before calling setCompoundDrawables. None of that can be reached after construction, so a caller who wants a new title has to call findViewById with the bar's own ids. For the icon, the caller must also know that setCompoundDrawables uses the drawable's own bounds. The one-argument constructor only calls super, so it never inflates layout_title_bar and produces a RelativeLayout with no children from this class.

I want public setters for the title, the right text and the right icon, and I want init to call them too. Adding setters beside the existing code in init would be less disruptive, but the bounds and visibility rules would then exist twice and could drift apart. The checks in init stay in front of the calls: an empty title attribute, a blank right text or a missing icon still leaves whatever the layout declares. The setters themselves take nullable values, because at runtime null is the natural way to clear something.

Visibility is the part that needs real thought. In init it is enough to set VISIBLE whenever text or an icon arrives, because nothing is ever taken away. At runtime text and icon share one TextView, so clearing the text must not hide an icon that is still there, and clearing the icon must not hide the text. Rather than keep two flags, I derive the answer from the view: it is visible if its text is not blank or if compoundDrawables[2], the right-hand slot, holds a drawable. Otherwise it is GONE. Both right-hand setters finish with that same check, so the order in which they are called does not matter.

Take a bar declared with the right text "Save" and no icon. Today init sets the text and makes the view VISIBLE, and through setRightText the result is the same, since "Save" is not blank. If the screen later calls setRightText(null), the text becomes empty, the right-hand slot is null and the view goes to GONE. If that bar also had an icon, the same call would leave the view visible with the icon alone. Today there is no method on the bar for either step.

For the one-argument constructor I pass null to init and let init accept a nullable AttributeSet. obtainStyledAttributes allows a null set, so the normal path runs: title, right text and icon are absent unless the theme supplies them, and the line attribute falls back to its default of true. A separate inflate-only path would need its own copy of that default. The inflation is also necessary for the setters, because without it findViewById would return null and they would crash. The visible consequence is that TitleBarView(context) now contains the standard children. Code that adds its own children to an empty bar would notice, which seems unlikely but should be checked among callers.

I leave the bottom line as an XML setting. It is a styling choice rather than something that changes with a screen's data, and a bar built in code gets the default visible line. One thing to check in layout_title_bar is whether tv_titleBar_right carries placeholder text. If it does, setRightIcon(null) on a bar without right text would count that placeholder as content and show it.

A test should create a bar from a Context alone and confirm that the title view exists and accepts a title. It should then set text and icon, clear them in both orders, and check that the right-hand view stays VISIBLE until the second one is gone. It should also check that the icon's bounds equal its intrinsic size, and that a bar inflated with a right text attribute still shows it. The header comment says only two constructors call init, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Builds a title bar by inflating its own layout into this RelativeLayout and setting it up from
- * XML attributes. The two-argument and three-argument constructors call init. init reads the
- * TitleBarView styleable array once, sets the title, shows the right-hand text and/or icon,
- * toggles the bottom line, and then recycles the array.
+ * XML attributes. Every constructor calls init, the one-argument one without attributes. init reads
+ * the TitleBarView styleable array once, sets the title, shows the right-hand text and/or icon,
+ * toggles the bottom line, and then recycles the array. The public setters change the title and
+ * the right-hand side later.
  */
 package com.dorrezo.project.cooperative.system.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,7 +20,10 @@
 
 class TitleBarView : RelativeLayout {
 
-  constructor(context: Context?) : super(context)
+  constructor(context: Context?) : super(context) {
+    init(null)
+  }
+
   constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
     init(attrs)
   }
@@ -27,7 +32,7 @@
     init(attrs)
   }
 
-  private fun init(attrs: AttributeSet) {
+  private fun init(attrs: AttributeSet?) {
     LayoutInflater.from(context).inflate(R.layout.layout_title_bar, this, true)
     // The attributes below are read by raw index, so the indices follow the order of the
     // TitleBarView styleable declaration.
@@ -35,22 +40,17 @@
     //标题
     val titleString = ta.getString(3)
     if (!TextUtils.isEmpty(titleString)) {
-      findViewById<TextView>(R.id.tv_titleBar_title).text = titleString
+      setTitle(titleString)
     }
     //根据属性判断是否显示右侧文本
     val rightTxt = ta.getString(1)
     if (!rightTxt.isNullOrBlank()) {
-      findViewById<TextView>(R.id.tv_titleBar_right).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.tv_titleBar_right).text = rightTxt
+      setRightText(rightTxt)
     }
     //根据属性判断是否显示右侧icon
     val iconDrawable = ta.getDrawable(2)
     if (iconDrawable != null) {
-      findViewById<TextView>(R.id.tv_titleBar_right).visibility = View.VISIBLE
-      // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-      // intrinsic size first; the icon sits to the right of any text.
-      iconDrawable.setBounds(0, 0, iconDrawable.intrinsicWidth, iconDrawable.intrinsicHeight);//给右侧添加图片
-      findViewById<TextView>(R.id.tv_titleBar_right).setCompoundDrawables(null, null, iconDrawable, null)
+      setRightIcon(iconDrawable)
     }
     //根据属性判断是否显示底边横线
     val showLine = ta.getBoolean(0, true)
@@ -62,4 +62,28 @@
     ta.recycle();
   }
 
+  fun setTitle(title: CharSequence?) {
+    findViewById<TextView>(R.id.tv_titleBar_title).text = title
+  }
+
+  fun setRightText(text: CharSequence?) {
+    findViewById<TextView>(R.id.tv_titleBar_right).text = text
+    updateRightVisibility()
+  }
+
+  fun setRightIcon(icon: Drawable?) {
+    // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+    // intrinsic size first; the icon sits to the right of any text.
+    icon?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+    findViewById<TextView>(R.id.tv_titleBar_right).setCompoundDrawables(null, null, icon, null)
+    updateRightVisibility()
+  }
+
+  // Text and icon share one view, so it is hidden only when both are missing.
+  private fun updateRightVisibility() {
+    val rightView = findViewById<TextView>(R.id.tv_titleBar_right)
+    val hasContent = !rightView.text.isNullOrBlank() || rightView.compoundDrawables[2] != null
+    rightView.visibility = if (hasContent) View.VISIBLE else View.GONE
+  }
+
 }
